The dots on the battery rings advance a fixed 4 degrees on every draw, always clockwise. Their speed therefore depends on how often the view is repainted: a screen that invalidates twice as often spins them twice as fast, and no screen can ask for a particular pace or direction. Let screen code choose how long one full turn takes, in milliseconds, so the pace holds at any repaint rate, and let it run the dots anticlockwise, with or without a chosen time. Both settings should be readable. Views that set neither, or give a time of zero or less, must look as they do now.

The dots move because `controlCircle2` adds 4 to `circleP1`, `circleP2` and `circleP3` each time it runs, and sets any of them back to 0 once it passes 360. Nothing in that arithmetic knows about time. The number of draws is the only clock the animation has, and the comment on the method says as much: dot speed follows the repaint rate.

In numbers, sixty draws a second move a dot about 240 degrees in that second, so a turn takes roughly a second and a half. At thirty draws a second the same dot needs about three seconds. If something else on the screen causes additional repaints, the dots speed up for no reason a user can understand. The direction is fixed as well, since the step is always positive and a growing angle runs clockwise.

I want two independent settings: a duration for a full turn, and a flag for the direction. A duration is easier to reason about than degrees per second, and it has a natural "off" value. Zero means no time is set, which keeps the step of 4 per draw. I clamp negative values to zero, because a negative duration has no sensible meaning here and direction has its own switch.

One alternative is simply to make the step of 4 adjustable. That is smaller, but it leaves the real weakness in place: the caller would still have to know the repaint rate to choose a good number, and the pace would still drift when that rate changes. Another is to have the view drive itself with its own animator or call `invalidate()` after each draw. The header comment says the view animates only while something keeps invalidating it, and whoever does that probably relies on being in charge. So I leave scheduling alone and only change how far the dots travel per draw.

For the timed case I read `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock. The first timed draw has no earlier moment to measure from, so it only records the time. Every later draw turns the dots by the elapsed share of 360 degrees.

The ring angles are `int` fields with package visibility, so a class beside this one may read them, and `EquipmentOutsideCircleView` extends this class. I therefore keep their type. With a turn of 6000 ms and draws 16 ms apart, though, each draw is worth 0.96 degrees, and truncating that would freeze the dots completely. I keep the fraction in `turnCarry`: the first interval gives 0 whole degrees and a carry of 0.96, and the second reaches 1.92, which is 1 whole degree and a carry of 0.92. The carry is also added when the dots are placed, so slow turns glide instead of hopping a degree at a time.

Anticlockwise uses the same path with the sign flipped. `Math.floor` keeps the carry between 0 and 1 for negative movement too. From angle 0, the same 16 ms gives -0.96, which floors to -1 with a carry of 0.04. The ring angle wraps to 359 and the dot is drawn at 359.04, which is exactly 0.96 degrees back from the top.

Wrapping needs two different rules. The present reset to 0 throws away any overshoot: the ring starting at 330 goes from 358 to 362 and then to 0, losing 2 degrees. That must stay for views that set nothing. In timed mode it would break the promised duration and slowly shift the rings against each other, so there I take a true remainder of 360. For reversed motion without a duration I mirror the present rule, going back to 360 once the angle falls below 0.

The vertical position also needs care. The present lines decide between the upper and lower half by comparing x with its value 4 degrees further on. That does not depend on which way the dots travel, so reversing is safe. But the comparison flips early: at 89 degrees, sin(93°) is less than sin(89°), so `plus` becomes true and the dot goes below the centre although it belongs just above it. With steps of 4 this is hardly noticeable, but a slow timed turn would linger there and show a hitch at each side of the ring.

In timed mode I therefore take y straight from the cosine of the angle. At 89 degrees on a ring of radius 100, that gives about -1.7, just above the centre, and the value passes smoothly through zero at 90. I could use the cosine everywhere, but that would shift some dots slightly on screens that never asked for anything, so the existing comparison and the `getCircleY` call stay for the mode without a duration.

Long gaps need a decision too. If the view is not drawn for a while, the next timed draw places the dots where they would have been had they kept turning. I reduce the elapsed time modulo the turn duration first, because whole turns change nothing visible and the remainder keeps the conversion to whole degrees small.

Changing the duration clears both the stored time and the carry. Without that, going back to the fixed step would leave every dot offset by a leftover fraction, and turning timing on again later would count the whole period in between. Passing the value that is already set returns early, so a screen that reapplies its settings on each status update does not lose the time since the last draw. The direction flag needs no such reset, since the carry is valid either way.

Neither setter calls `invalidate()`. Each draw also advances the animation, so a redraw triggered by a setter would itself nudge the dots in the default mode. The doc comments say that a new value shows from the next draw. The header comment and the comments beside the angle code also need updating, because they state the 4 degree step, the clockwise motion and the way y is found as if they always held.

A test should pin the default first: with nothing set, 0 becomes 4, 360 becomes 0, and 358 becomes 0. Reversed without a duration, 0 becomes 360 and 360 becomes 356. With a duration of 6000 ms, draws adding up to 1500 ms should turn each ring by 90 degrees, within rounding, whether they come as ten draws or a hundred, and the offsets between the rings should not change. It is also worth checking that a negative duration reads back as zero and that clearing the duration returns to exact steps of 4.

@@ -1,9 +1,11 @@
 /*
  * Draws three rings around the battery circle, each with evenly spaced dots that travel round it,
  * and the colour of every ring and dot comes from the device status. Each call to onDraw moves the
- * wave phase on by 45 degrees and every dot angle on by 4 degrees, so the view animates only while
- * something keeps invalidating it. The ring radii come from the inner radius plus multiples of
- * circlePad, and each dot's y is rebuilt from its x and the direction it is moving.
+ * wave phase on by 45 degrees and moves every dot angle, so the view animates only while something
+ * keeps invalidating it. A dot angle changes by 4 degrees per draw, or by the time since the last
+ * draw once a turn time is set, and the dots can run clockwise or anticlockwise. The ring radii
+ * come from the inner radius plus multiples of circlePad. Each dot's y is rebuilt from its x and
+ * the way x changes with the angle, or taken from the cosine of the angle when a turn time is set.
  */
 package net.talritor.bluetticloud.ui.device.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import net.talritor.bluetticloud.R;
@@ -46,6 +49,23 @@
 	int circleP1 = 0;
 	int circleP2 = 330;
 	int circleP3 = 45;
+	/**
+	 * Milliseconds the dots take for one full turn; 0 means a fixed step per draw instead.
+	 */
+	private long dotTurnMillis = 0;
+	/**
+	 * True when the dots run anticlockwise.
+	 */
+	private boolean dotTurnReversed = false;
+	/**
+	 * Uptime of the last timed draw; 0 until there has been one.
+	 */
+	private long lastTurnTime = 0;
+	/**
+	 * Part of a degree, from 0 up to 1, that timed turning has not yet put into the whole ring
+	 * angles. Always 0 while the dots move by a fixed step.
+	 */
+	private double turnCarry = 0;
 
 	/**
 	 * 总值
@@ -113,6 +133,46 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(getResources().getDimension(R.dimen.dp1));
 		return paint;
+	}
+
+	/**
+	 * Sets how long the dots take for one full turn, whatever the repaint rate. The view still has
+	 * to be invalidated from outside to animate; the new pace shows from the next draw.
+	 *
+	 * @param millis time of one turn in milliseconds; 0 or less goes back to 4 degrees per draw
+	 */
+	public void setDotTurnMillis(long millis) {
+		long turn = Math.max(0, millis);
+		if (turn == dotTurnMillis) {
+			return;
+		}
+		dotTurnMillis = turn;
+		// Time and fraction gathered at the old pace must not leak into the new one.
+		lastTurnTime = 0;
+		turnCarry = 0;
+	}
+
+	/**
+	 * @return time of one full turn in milliseconds, 0 when the dots move by a fixed step per draw
+	 */
+	public long getDotTurnMillis() {
+		return dotTurnMillis;
+	}
+
+	/**
+	 * Sets the direction of the dots, with or without a turn time. Shows from the next draw.
+	 *
+	 * @param reversed true for anticlockwise, false for clockwise
+	 */
+	public void setDotTurnReversed(boolean reversed) {
+		dotTurnReversed = reversed;
+	}
+
+	/**
+	 * @return true when the dots run anticlockwise
+	 */
+	public boolean isDotTurnReversed() {
+		return dotTurnReversed;
 	}
 
 	@Override
@@ -210,43 +270,92 @@
 	}
 
 	/**
-	 * Each angle gains 4 degrees per draw and goes back to 0 once it passes 360, so dot speed
-	 * follows the repaint rate.
+	 * Moves the three ring angles for one draw: by the clock when a turn time is set, otherwise by
+	 * a fixed step, in which case dot speed follows the repaint rate.
 	 */
 	private void controlCircle2() {
-		circleP2 = circleP2 + 4;
-		circleP1 = circleP1 + 4;
-		circleP3 = circleP3 + 4;
-		if (circleP2 > 360) {
-			circleP2 = 0;
-		}
-		if (circleP1 > 360) {
-			circleP1 = 0;
-		}
-		if (circleP3 > 360) {
-			circleP3 = 0;
-		}
+		if (dotTurnMillis > 0) {
+			turnDotsByTime(SystemClock.uptimeMillis());
+			return;
+		}
+		circleP1 = stepAngle(circleP1);
+		circleP2 = stepAngle(circleP2);
+		circleP3 = stepAngle(circleP3);
+	}
+
+	/**
+	 * Fixed step of 4 degrees. Clockwise goes back to 0 once the angle passes 360, anticlockwise
+	 * goes back to 360 once it falls below 0.
+	 */
+	private int stepAngle(int angle) {
+		if (dotTurnReversed) {
+			int back = angle - 4;
+			return back < 0 ? 360 : back;
+		}
+		int next = angle + 4;
+		return next > 360 ? 0 : next;
+	}
+
+	/**
+	 * Turns all rings by the share of a full turn that has passed since the last timed draw. The
+	 * first timed draw only records the time.
+	 *
+	 * @param now current uptime in milliseconds
+	 */
+	private void turnDotsByTime(long now) {
+		if (lastTurnTime > 0) {
+			// Whole turns change nothing on screen, so only the remainder counts.
+			long elapsed = (now - lastTurnTime) % dotTurnMillis;
+			double turned = elapsed * 360d / dotTurnMillis;
+			if (dotTurnReversed) {
+				turned = -turned;
+			}
+			turned += turnCarry;
+			// floor keeps the carry positive in both directions.
+			int whole = (int) Math.floor(turned);
+			turnCarry = turned - whole;
+			circleP1 = wrapAngle(circleP1 + whole);
+			circleP2 = wrapAngle(circleP2 + whole);
+			circleP3 = wrapAngle(circleP3 + whole);
+		}
+		lastTurnTime = now;
+	}
+
+	/**
+	 * Brings an angle into 0 to 359 without losing the overshoot, so the rings keep their offsets.
+	 */
+	private int wrapAngle(int angle) {
+		int wrapped = angle % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
 	}
 
 	private void drawCirclePoint2(Canvas canvas, Point p, float radius, final int angle_value, int colorIndex,int pointNum) {
 		// Spreads the dots evenly: two dots sit 180 degrees apart and three sit 120 apart.
 		int circlePointAng = 360 / pointNum;
 		for (int i = 0; i < pointNum; i++) {
-			int circlePointX = i * circlePointAng + angle_value;
-			// x is r·sin(angle), and the half for y is picked by comparing x with its value 4
-			// degrees further on. At 0 degrees x grows, so the dot goes to the top (-r); at 180
-			// degrees x shrinks, so it goes to the bottom (+r). On screen the dots therefore move
-			// clockwise.
-			double cos = Math.sin(Math.toRadians(circlePointX));
-			float cX = (float) (radius * cos);
-			float cX2 = (float) (radius * Math.sin(Math.toRadians(circlePointX + 4)));
-			boolean plus;
-			if (cX2 > cX) {
-				plus = false;//上
+			double circlePointX = i * circlePointAng + angle_value + turnCarry;
+			// x is r·sin(angle), so 0 degrees is the top of the ring and a growing angle runs
+			// clockwise on screen.
+			float cX = (float) (radius * Math.sin(Math.toRadians(circlePointX)));
+			float cY;
+			if (dotTurnMillis > 0) {
+				// A slow turn shows every angle, so y follows the cosine exactly and passes the
+				// sides of the ring without a jump.
+				cY = (float) (-radius * Math.cos(Math.toRadians(circlePointX)));
 			} else {
-				plus = true;//下
+				// The half for y is picked by comparing x with its value 4 degrees further on. At
+				// 0 degrees x grows, so the dot goes to the top (-r); at 180 degrees x shrinks, so
+				// it goes to the bottom (+r). This holds for both directions of travel.
+				float cX2 = (float) (radius * Math.sin(Math.toRadians(circlePointX + 4)));
+				boolean plus;
+				if (cX2 > cX) {
+					plus = false;//上
+				} else {
+					plus = true;//下
+				}
+				cY = getCircleY(cX, radius, plus);
 			}
-			canvas.drawCircle(p.x + cX, p.y + getCircleY(cX, radius, plus), radius2, circlePaint(Color.parseColor(getCustomColor(colorIndex))));
+			canvas.drawCircle(p.x + cX, p.y + cY, radius2, circlePaint(Color.parseColor(getCustomColor(colorIndex))));
 		}
 	}
 
